The navigation drawer's adapter does more work than it needs to every time a row is bound. On each scroll, expand or collapse, every group and child row looks up its icon and title views by ID again, and it re-reads the highlight colour and the screen density from resources. The results never change for a given row or activity. Binding should do only the per-item work: set the icon and title and apply the group or child styling. What appears on screen must stay exactly as it is now, including the highlight and the child indent.

ExpandableListView calls getGroupView and getChildView for every visible row whenever the list lays out. That happens while the drawer scrolls, when a group expands or collapses, and each time notifyDataSetChanged runs after the selected entry changes. Both methods go through bind. bind reuses convertView when it has one, but it then calls findViewById for both R.id.imgDrawerMenuIcon and R.id.lblDrawerMenuTitle on every call. Each lookup walks the row's view tree, so a recycled row pays the same lookup cost as a freshly inflated one.

getGroupView calls mActivity.getResources().getColor(R.color.app_green) only for selected groups, because the colour is only used when menu.isSelected() is true and the lookup sits inside the conditional expression's true branch. That happens for every selected bind, and the value never changes. getChildView recomputes 60 times getDisplayMetrics().density on every child bind, and LayoutInflater.from(mActivity) is resolved again for every inflation. None of these values depend on the row or the item. They depend only on the activity the adapter was built with.

The standard fix is to look the two child views up once, when the row is inflated, and keep them in the row's tag. On later binds the recycled row hands them back directly. I'll add a small private static holder class with final icon and title fields, filled in its constructor from the inflated row. bind then inflates, creates the holder and sets the tag when convertView is null. Otherwise it reads the holder from the tag. After that it does only the two setters it does today.

I also want to guard the tag read. If a convertView arrives whose tag is not this holder, bind should build a holder for it and store it rather than cast blindly. Only this adapter creates these rows, so the case is probably never hit. The check costs one instanceof, and it keeps bind as tolerant of its input as it is today. A stale or foreign tag can never turn into a ClassCastException in the middle of a scroll.

I considered a few alternatives. I could keep findViewById but cache per position, or keep separate holder types for groups and children. Both are worse. Groups and children share one layout and one bind, so one holder type covers both. ExpandableListView already recycles group rows into group slots and child rows into child slots, so the holder never sees a row of the other kind. A position-keyed cache would fight the recycling the list already does.

The resource values move into final fields set in the constructor. mSelectedGroupColor holds the app_green colour, mChildIndentPx holds (int) (60 * density), and a LayoutInflater is kept in a field as well. The constructor uses the activity it is given, the same one stored in mActivity. The getColor(int) call stays the same call the file makes today. Any difference in how the colour resolves would change the highlight, and the task says the look must not change.

One consequence of caching is that the adapter now belongs to the configuration it was created in. If the activity's resources changed underneath a living adapter, the cached colour and indent would not follow. MainActivity creates the adapter with new ExpandableMenuListAdapter(this, expMenu, expSubMenu). That most likely happens during activity setup, and a configuration change normally recreates the activity and therefore the adapter, so this should be harmless. Whether MainActivity handles any configuration changes itself still has to be checked. I'll state the assumption in the constructor's comment.

Here is a concrete example. Suppose a selected group at position 0 is rebound from a recycled row. Today that costs two findViewById walks plus a getResources().getColor call, and the background ends up as app_green. After the change, the walks are replaced by one getTag and a cast, and the colour comes from the field. The background is the same app_green. An unselected group still gets Color.TRANSPARENT in both versions, so stale highlights on recycled rows are still cleared, as the existing comment requires.

A second example is a child row on a device whose density is 2.0. Today the left padding is (int) (60 * 2.0), which is 120, computed on every bind. After the change it is the same 120, computed once in the constructor. At density 1.5 both give 90, because the cast truncates the same way in both places. The top and bottom padding still come from view.getPaddingTop() and view.getPaddingBottom(), and the right padding is still 0. The comment about 60dp against the group's 36dp stays true.

Nothing public changes. The constructor signature, getGroupCount and the other overrides keep their behaviour. MainActivity compares groupPosition against getGroupCount() - 1, and that still works unchanged. hasStableIds still returns false, the ids are still positions, and isChildSelectable still returns true. The file-level comment says groups and children share one row layout filled by bind, and that remains accurate. bind's own doc comment needs a sentence about the holder so it does not describe a lookup it no longer does.

The setters themselves stay. setImageDrawable and setText have to run on every bind because the recycled row may have shown a different entry. Skipping them when the item "looks the same" would require an equality notion on MainMenu that I don't control. The expensive redundant parts are the lookups and resource reads, and those are what go.

A test should pin down the visible results rather than the timing. It should bind a selected and an unselected group through the same recycled view and assert that the backgrounds are app_green and transparent. It should bind a child and check that the left padding equals 60 times the density, truncated to an int. It should bind two different menus through one convertView and confirm that the icon and title follow the second menu, which proves the holder points at the row's own views. Passing a convertView with a foreign tag should still render correctly.

@@ -30,18 +30,27 @@
     public static final String MODULE = "ExpandableMenuListAdapter";
 
     private final Activity mActivity;
+    private final LayoutInflater mInflater;
     private final List<MainMenu> groups;
     private final List<List<MainMenu>> children;
+    /** Highlight of the selected group, resolved once instead of on every group bind. */
+    private final int mSelectedGroupColor;
+    /** Left indent of child rows in pixels (60dp), resolved once instead of on every child bind. */
+    private final int mChildIndentPx;
 
     /**
      * children needs one list per group, in the same order as groups, because getChildrenCount and
      * getChild index it by group position; a group with no entries still needs an empty list, or
-     * children.get throws.
+     * children.get throws. The highlight colour and the child indent are read from the activity's
+     * resources here, once, so an adapter belongs to the configuration it was created in.
      */
     public ExpandableMenuListAdapter(Activity activity, List<MainMenu> groups, List<List<MainMenu>> children) {
         this.mActivity = activity;
+        this.mInflater = LayoutInflater.from(activity);
         this.groups = groups;
         this.children = children;
+        this.mSelectedGroupColor = activity.getResources().getColor(R.color.app_green);
+        this.mChildIndentPx = (int) (60 * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -88,7 +97,7 @@
         // The background is set in both cases on every bind because convertView may be a recycled
         // row that was highlighted before; setting it only when selected would leave stale green
         // rows.
-        view.setBackgroundColor(menu.isSelected() ? mActivity.getResources().getColor(R.color.app_green) : Color.TRANSPARENT);
+        view.setBackgroundColor(menu.isSelected() ? mSelectedGroupColor : Color.TRANSPARENT);
         return view;
     }
 
@@ -96,20 +105,30 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = bind(children.get(groupPosition).get(childPosition), convertView, parent);
         // Children sit further in (60dp) than their group (36dp, after the group indicator).
-        view.setPadding((int) (60 * mActivity.getResources().getDisplayMetrics().density), view.getPaddingTop(), 0, view.getPaddingBottom());
+        view.setPadding(mChildIndentPx, view.getPaddingTop(), 0, view.getPaddingBottom());
         return view;
     }
 
     /**
      * Fills only the icon and title shared by groups and children; callers apply the group or
      * child styling afterwards. Inflating with parent and attachToRoot false gives the row the
-     * parent's layout params without adding it to the parent.
+     * parent's layout params without adding it to the parent. The icon and title views are looked
+     * up once per row and kept in its tag, so a recycled row is filled without walking its views
+     * again; a row whose tag is not a RowHolder gets one built and stored.
      */
     private View bind(MainMenu menu, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
-                : LayoutInflater.from(mActivity).inflate(R.layout.item_drawer_menu, parent, false);
-        ((ImageView) view.findViewById(R.id.imgDrawerMenuIcon)).setImageDrawable(menu.getMenuIcon());
-        ((TextView) view.findViewById(R.id.lblDrawerMenuTitle)).setText(menu.getMenuTitle());
+                : mInflater.inflate(R.layout.item_drawer_menu, parent, false);
+        RowHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        holder.icon.setImageDrawable(menu.getMenuIcon());
+        holder.title.setText(menu.getMenuTitle());
         return view;
     }
 
@@ -118,4 +137,18 @@
         // Returning true lets taps on child rows reach the list's child click listener.
         return true;
     }
+
+    /**
+     * The two views bind fills, found once when a row is first bound and kept in the row's tag.
+     * Groups and children share the layout, so one holder type serves both.
+     */
+    private static final class RowHolder {
+        final ImageView icon;
+        final TextView title;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.imgDrawerMenuIcon);
+            title = (TextView) row.findViewById(R.id.lblDrawerMenuTitle);
+        }
+    }
 }
